The device picker has no real answer for Bluetooth being unavailable. With Bluetooth off, the screen registers its receivers and then does nothing: no search, no prompt, and the list stays empty until the user backs out. On a device without Bluetooth at all, it crashes on open. If Bluetooth is switched off mid-search, the page keeps waiting. It should ask the user to turn Bluetooth on and start searching once it is on. Refusing, having no Bluetooth, or losing it mid-search should end the page the same way the back key does, without leaking receivers.

Today onRestoreState sets up the texts and the list, calls createSearchDrawable to register foundReceiver and finishReceiver, and then asks bluetoothAdapter.isEnabled(). Only when that returns true do searchThread and listenThread start. When it returns false nothing else happens. The title is set to "选择连接设备" and the user sees an empty list that can never fill. The override of onActivityResult exists but only calls super, so nothing in the activity reacts to anything it might have asked the system for.

The field bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter(), and that returns null on hardware without Bluetooth. The first isEnabled() call in onRestoreState would then throw a NullPointerException, and so would the isDiscovering() call in onKeyDown. So a phone without Bluetooth cannot even reach the screen. This page is opened from the fragment that is meant to get Bluetooth ready, through BluetoothListActivity.start, but this activity still has to cope with whatever state it finds.

The wanted behaviour is a small state machine. No adapter means a short message and an immediate cancelled result. Adapter off means the platform's enable request. Once the adapter is on, the search starts. If the user refuses, the page finishes cancelled. If Bluetooth goes off after the search has started, the page also finishes cancelled. Every cancelled exit should look to the caller exactly like the back key: RESULT_CANCELED with backText under the "list" extra. The body of the KEYCODE_BACK case therefore moves into a shared finishCanceled method. The back key calls it, and so do the three new exits. It keeps the cancelDiscovery step, but only when an adapter exists, which also removes the null crash from the back path.

Starting the threads needs care because they are created once per activity instance and a Thread can be started only once. After this change there are two places besides onRestoreState that can legitimately decide the adapter is ready. One is onActivityResult, when the enable request returns RESULT_OK. The other is a new receiver for BluetoothAdapter.ACTION_STATE_CHANGED that sees STATE_ON. Both can fire for the same event. I therefore route every start through one startScan method guarded by a scanStarted flag, so the second caller is a no-op instead of an IllegalThreadStateException. The field comment on the threads has to change to point at this method rather than at onRestoreState.

I could have relied on onActivityResult alone, since the enable request reports whether Bluetooth was turned on. But the adapter can still be in its turning-on phase when the result arrives, and isEnabled() might then be false. The user can also turn Bluetooth on from the quick settings while the dialog is up. The state receiver covers both cases, and onActivityResult only starts the scan when isEnabled() already says yes. A refusal, meaning any result other than RESULT_OK for this request code, shows "蓝牙未开启，无法搜索设备" and calls finishCanceled. Results for other request codes are left alone after the super call, as now.

Polling the adapter from a thread was another option, since the file already has a polling thread. But listenThread exists for discovery and is single-start, so the broadcast is the cleaner signal. The state receiver also handles Bluetooth being switched off mid-search. On STATE_OFF, and only if scanStarted is set, it shows "蓝牙已关闭，搜索已停止" and finishes cancelled. STATE_OFF before any scan is ignored, because that is simply the starting condition while the enable dialog is pending. What the running threads do after the adapter disappears probably depends on their own loops, so finishing the page is the safest user-visible outcome.

Receivers are the other half of the work. createSearchDrawable registers two receivers, and unregisterReceivers removes them. It is probably called from the discovery-finished receiver when discovery ends. With Bluetooth off or refused, discovery never finishes, so nothing ever unregisters them. The new early exits would make that leak routine. I add a receiversRegistered flag that createSearchDrawable sets and unregisterReceivers checks and clears. onDestroy can then call unregisterReceivers unconditionally, and the later call after a discovery-finished unregister becomes harmless instead of throwing IllegalArgumentException. The comment in createSearchDrawable about matching calls and the exception is updated to say so. The state receiver gets its own stateReceiverRegistered flag, because it must outlive the discovery receivers and is removed only in onDestroy.

The no-adapter branch sits after initAdapter and initStopButton but before createSearchDrawable. That way no receiver is ever registered on that path. backText is already read from resources by then, so finishCanceled puts the right extra. The method returns right after, so the final setTitle call is skipped, which does not matter for a finishing page.

For an example, take a phone whose Bluetooth is off when the page opens. Under the present lines, foundReceiver and finishReceiver are registered, isEnabled() is false, neither thread starts, and the list stays empty with no explanation. Leaving by back returns RESULT_CANCELED with "list" set to backText, and both receivers stay registered. Under the new lines the same start launches the ACTION_REQUEST_ENABLE dialog with request code REQUEST_ENABLE_BT. Accepting triggers STATE_ON and/or RESULT_OK, and exactly one startScan call actually starts the two threads. Declining yields the toast and RESULT_CANCELED with the same "list" extra, and onDestroy removes all three receivers.

A second example is a device where getDefaultAdapter() returns null. Today onRestoreState throws at bluetoothAdapter.isEnabled(). With the change it shows "该设备不支持蓝牙", sets RESULT_CANCELED with backText, and finishes. In onDestroy both flags are false, so no unregister call is made.

finishCanceled checks isFinishing() first. The STATE_OFF broadcast and a refusal could in principle both try to leave, and setting the result twice on a finishing activity is pointless. The back key path is otherwise unchanged. The case still breaks and the event still reaches super.onKeyDown, so the existing comment about that stays true.

Callers are unaffected in signature. start(Activity) is untouched. showHint and unregisterReceivers keep their names and visibility, and the discovery receiver's call to unregisterReceivers still unregisters the two receivers the first time. The only difference is that a repeated call is now quiet. onDestroy calls super, and it assumes BaseActivity keeps the usual protected visibility for it, which is probably the case but still has to be checked.

A test should pin down several things. A disabled adapter launches the enable request instead of starting threads. RESULT_OK with the adapter enabled starts the scan once, and a following STATE_ON does not start it again. RESULT_CANCELED for REQUEST_ENABLE_BT finishes with RESULT_CANCELED and the "list" extra equal to backText. STATE_OFF after the scan started finishes the page, while STATE_OFF before it does nothing. A null adapter finishes without registering receivers. Finally, destroying the activity after discovery already finished does not throw.

The header comment of the class describes the enabled-only start and the back key. It is rewritten to cover the missing-adapter exit, the enable request, the start on adapter-on, the finish on refusal or Bluetooth-off, and the shared cancelled result, so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a Bluetooth device from a list. On state restore it binds the list view to
- * deviceNames and registers receivers for found-device and discovery-finished broadcasts. If
- * Bluetooth is enabled, it then starts searchThread and listenThread. Names reach the list through
- * addDevice, which keeps only new names starting with "LC". Pressing back cancels any running
- * discovery and finishes with RESULT_CANCELED, with backText under the "list" extra.
+ * deviceNames and registers receivers for found-device and discovery-finished broadcasts, plus a
+ * receiver for adapter state changes. If the device has no Bluetooth adapter it shows a message
+ * and finishes at once. If Bluetooth is enabled, it then starts searchThread and listenThread;
+ * otherwise it asks the user to turn Bluetooth on, starts them once the adapter is on, and
+ * finishes if the user refuses. Turning Bluetooth off during a search also finishes the activity.
+ * Names reach the list through addDevice, which keeps only new names starting with "LC". Pressing
+ * back cancels any running discovery and finishes with RESULT_CANCELED, with backText under the
+ * "list" extra; the refusal, missing-adapter and Bluetooth-off exits finish the same way.
  */
 package com.melrelor.doctor.ui.wisdomdevice;
 
@@ -11,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrelor.doctor.base.BaseActivity;
 import com.melrelor.doctor.util.AnalyticsUtils;
@@ -67,9 +73,41 @@
 
     private BroadcastReceiver finishReceiver = new BluetoothDiscoveryReceiver(this);
 
+    private final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True while foundReceiver and finishReceiver are registered.
+     */
+    boolean receiversRegistered = false;
+
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * True once searchThread and listenThread have been started.
+     */
+    boolean scanStarted = false;
+
+    /**
+     * Follows the adapter state: starts the search once Bluetooth is on, and leaves the page if
+     * Bluetooth is turned off after the search has started.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF && scanStarted) {
+                Toast.makeText(BluetoothListActivity.this, "蓝牙已关闭，搜索已停止",
+                        Toast.LENGTH_SHORT).show();
+                finishCanceled();
+            }
+        }
+    };
+
     /**
      * Both threads are created once per activity instance, and a Thread can be started only once,
-     * so onRestoreState must not start them again on the same instance.
+     * so they are started only through startScan, which starts them at most once per instance.
      */
     Thread searchThread = new DiscoveryStartThread(this);
 
@@ -157,13 +195,23 @@
         initAdapter();
         initStopButton();
 
+        if (bluetoothAdapter == null) {
+            // Without an adapter there is nothing to search; leave the same way as the back key.
+            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            finishCanceled();
+            return;
+        }
+
         createSearchDrawable();
-
-        // The receivers are registered just above, before either thread starts; with Bluetooth
-        // off, neither thread is started.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+
+        // The receivers are registered just above, before either thread starts. With Bluetooth
+        // off, the user is asked to turn it on and the threads start only once the adapter is on.
         if (bluetoothAdapter.isEnabled()) {
-            searchThread.start();
-            listenThread.start();
+            startScan();
+        } else {
+            requestEnableBluetooth();
         }
         setTitle("选择连接设备");
     }
@@ -171,6 +219,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The adapter may still be turning on; stateReceiver starts the scan on STATE_ON.
+            if (bluetoothAdapter.isEnabled()) {
+                startScan();
+            }
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+            finishCanceled();
+        }
     }
 
     /**
@@ -181,13 +241,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                Intent data = new Intent();
-                data.putExtra("list", backText);
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
+                finishCanceled();
                 break;
             default:
                 break;
@@ -195,6 +249,52 @@
         // The back key has already finished the activity above; the event is still passed on to
         // the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 开始搜索：两个线程各只能启动一次，重复调用直接返回
+     */
+    void startScan() {
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        searchThread.start();
+        listenThread.start();
+    }
+
+    /**
+     * 请求用户打开蓝牙
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 取消搜索并以RESULT_CANCELED返回，结果与返回键相同
+     */
+    void finishCanceled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        Intent data = new Intent();
+        data.putExtra("list", backText);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        unregisterReceivers();
+        super.onDestroy();
     }
 
     protected void initExtras() {
@@ -221,12 +321,17 @@
         registerReceiver(foundReceiver, discovery);
         IntentFilter discoveryFilter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Each registration here needs a matching unregisterReceivers call; unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
+        // Each registration here is undone by unregisterReceivers; receiversRegistered keeps a
+        // second call (on discovery finish and again in onDestroy) from unregistering twice.
         registerReceiver(finishReceiver, discoveryFilter);
+        receiversRegistered = true;
     }
 
     public void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         unregisterReceiver(foundReceiver);
         unregisterReceiver(finishReceiver);
 
